Lists and share builders all need a post's cover image, which is its first album. Today each one checks the size of the album list and calls get(0) by hand. Posts should offer this directly, so that a post without images yields "no cover" instead of an exception.

Posts keeps its pictures in imageAlbumList and exposes them only through getImageAlbumList, which returns the raw list. Elsewhere in the program, code that wants an image reaches into that list itself. The star list adapter tests size() > 0 before using it. The WeChat circle share builder calls get(0).getSmallImageUrl() inside a Star branch, and I see no size check there. If a star post comes back with an empty album list, that call probably throws IndexOutOfBoundsException. The idea of "first album as cover" is scattered through the callers instead of living in the model.

I want two small queries on Posts. hasImages answers whether there is anything to show. getCoverAlbum returns the first Album, or null when there are no images. Null is the natural "nothing" in this Java 7 style codebase, and it matches how the other getters already return plain fields. I could instead make getImageAlbumList never return an empty list, or return a wrapper, but that would change what existing callers get. The point is to name the cover concept, not to change the list. The header comment describes the model's contract, so I will add a sentence there about the cover.

There is one edge case. replaceToOther assigns other.imageAlbumList by reference, and Gson can write an explicit JSON null into the field. So imageAlbumList may be null even though its initializer makes it an empty ArrayList. hasImages therefore checks for null before calling isEmpty, and getCoverAlbum goes through hasImages so both agree. Existing callers keep working unchanged. Moving them to the new methods can happen separately. A test should check three cases: a fresh Posts gives false and null, a post whose list holds two albums gives true and the first one, and a post updated through replaceToOther from a source with a null list gives false and null without throwing.

Take a star post with an empty album list. Today, a caller doing getImageAlbumList().get(0) throws. With the new methods, hasImages() is false and getCoverAlbum() is null, so the caller can skip the image. With albums [a, b], getCoverAlbum() returns a, the same object get(0) returns today.

@@ -3,7 +3,8 @@
  * hashCode both use. replaceToOther overwrites every other field in place, so anyone holding this
  * same object sees the new data. Comment counts always pass through setCommentNum, which keeps
  * them at zero or above. The publish time is exposed both as a Calendar and as the decimal string
- * used as the list anchor.
+ * used as the list anchor. The first album, when there is one, serves as the cover image for
+ * lists and sharing.
  */
 package core_lib.domainbean_model.PostsList;
 
@@ -102,6 +103,20 @@
         return imageAlbumList;
     }
 
+    /**
+     * 是否带有图片.
+     */
+    public boolean hasImages() {
+        return imageAlbumList != null && !imageAlbumList.isEmpty();
+    }
+
+    /**
+     * 封面图片, 即第一张图片; 没有图片时返回 null.
+     */
+    public Album getCoverAlbum() {
+        return hasImages() ? imageAlbumList.get(0) : null;
+    }
+
     public TipInfo getTipInfo() {
         return tipInfo;
     }
